The discount view says how large the current discount is, but not where it comes from. A user in the cart-abandonment flow and a user in the 30 experiment get the same 30 amount. A plain 50 and a time-limited 50 look the same too. Reports that carry only the amount therefore mix separate offers. Callers should be able to learn which experiment or flow supplies the discount, get a stable name for it to report, and check directly for a cart-abandonment discount. Amounts, values and the priority between offers must stay as they are today.

Today the class answers one question about the winning offer: how much. Both getDiscountAmount and getDiscountValue walk a chain of conditions: day-zero 50, day-two 50, the 20 experiment, the 30 experiment, cart abandonment, the plain 50 experiment and finally NONE. Each stops at the first match and returns a number or a DiscountValue. Which branch matched is known for an instant inside the expression and then lost.

That loss matters because the branches are not one-to-one with the amounts. Three of them end in the Discount50AbTest amount, and two end in Discount30AbTest.DISCOUNT_AMOUNT. From the outside, a 30 can mean that the user is in the 30 experiment or has walked away from a cart, and nothing in the returned value tells the two apart. The comment on is30DiscountOn admits as much: it is also true in the cart-abandonment flow.

The need is most concrete in reporting. The discount offer dialog and the social merchandise card both put getDiscountAmountString into their event properties as discount_amount. Anyone comparing the 30 experiment with the cart-abandonment flow from those events is looking at one merged bucket. A second string, safe to send next to the first, is what such a caller lacks.

A caller could try to rebuild the answer by asking the individual experiments in the right order. That would create another copy of the priority chain outside this class, and the class already has two. The comment on getDiscountValue warns that its branches must keep the same order as getDiscountAmount, or the two could disagree for the same user. Adding a third hand-kept copy for the source would make that warning harder to honour.

So I want the chain to exist once and to return the thing that carries the most information. I add a nested enum, Source, with one constant per branch, each holding its DiscountValue and a name for analytics. getDiscountSource walks the chain and returns the constant. getDiscountAmount and getDiscountValue then read from that result. The order rule stops being a matter of discipline between two methods, since there is only one order left to maintain.

I considered leaving the two existing chains alone and only adding the new method beside them. It would touch less, but a later reordering could then leave the reported source naming one offer while the amount shows another, which is worse than reporting no source at all. I also considered deriving the source from the amount, which cannot work, because the amount is exactly where the distinction has already disappeared.

Take a user who is in the cart-abandonment flow with both time-limited windows closed, the 20 and 30 experiments off and the plain 50 experiment on. Under the present lines getDiscountAmount falls through to the fifth condition and returns the Discount30AbTest amount, and getDiscountValue returns the matching value. Under the new lines getDiscountSource returns CART_ABANDONMENT, whose value is that same Discount30AbTest.DISCOUNT_AMOUNT, so both answers are unchanged. What is new is that getDiscountSourceString gives cart_abandonment.

Now take a user with both the 20 and the 30 experiment on and no window open. Today the 20 check comes first and the 20 amount is returned. The new chain asks in the same sequence, gives DISCOUNT_20, and the amount is still the 20 amount, with discount_20 as the name. If that user is also in the cart-abandonment flow, nothing changes, because the flow is consulted only after both experiments.

The conditions are evaluated in the same order and with the same short-circuiting as before. That is worth preserving deliberately, since asking an experiment whether it is on may well record that the user was exposed to it. One call to getDiscountAmount still asks each source at most once and stops at the first that says yes. One small difference is that each DiscountValue is now picked up when the enum is initialised and not on every call. The upper-case DISCOUNT_AMOUNT names suggest constants, so this is probably harmless, but the 50 value goes through a getter and I should confirm that it never varies.

The time-limited windows raise a subtler point. If they depend on the clock, two separate calls can fall on either side of a window closing, so an amount and a source fetched one after the other could describe different offers. That risk already exists between the amount and the value today. The new method gives a way out: a caller can hold one Source and read both its value and its name from it. I say so in the comment on getDiscountValue instead of promising that separate calls always match.

Build exclusions need a clear decision. The class comment says that isDiscountOn leaves out Chinese and preinstalled-flagship builds while the amount methods do not check for them. I let getDiscountSource follow the amount methods, because its main job is to explain the amount that is being shown or reported. A source of NONE beside a 30 amount would be confusing. The comments state this so that nobody takes a source other than NONE as proof that a discount applies.

For a yes-or-no answer I add isCartAbandonmentDiscountOn, which requires isDiscountOn as well as the CART_ABANDONMENT source, in the same manner as is30DiscountOn pairs isDiscountOn with an amount. It is true only when the flow itself supplies the discount: a user in the flow who also has the 30 experiment on gets false, because the experiment wins. is30DiscountOn keeps its meaning and stays true in both cases. The paywall presenter relies on it, so narrowing it would change which offer some users see.

I give each source an explicit analytics name in place of sending the constant's own name. Event data outlives code, and a tidy-up rename of a constant should not split a series in two. NONE reports as none, so a property built from it is never null. The twelve-months experiment stays out of the enum because it sits outside the amount chain, and its comment now says that the source never names it.

Tests should pin the priority table. For each of the seven outcomes, with every later source switched on too, I would check the source, its analytics name, the amount and the value. Separate cases should cover cart abandonment together with the plain 50 experiment, where the 30 amount must win, and cart abandonment together with the 30 experiment, where isCartAbandonmentDiscountOn must be false and is30DiscountOn true. A last case should put a cart-abandonment user on an excluded build and expect the source to be CART_ABANDONMENT while the new check is false.

@@ -1,10 +1,12 @@
 /*
  * Merges several discount experiments into one view: whether any discount applies, and which
- * amount and value to show. getDiscountAmount and getDiscountValue walk the same priority chain:
- * day-zero 50, day-two 50, 20, 30, cart abandonment (which uses the 30 value), plain 50, and
- * finally NONE. The first match wins. isDiscountOn also excludes Chinese and preinstalled-flagship
- * builds, which the amount methods do not check. The is20/is30/is50 helpers combine isDiscountOn
- * with that amount. The remaining getters forward to the two time-limited 50 experiments.
+ * amount and value to show, and which experiment or flow supplies it. getDiscountSource walks the
+ * priority chain: day-zero 50, day-two 50, 20, 30, cart abandonment (which uses the 30 value),
+ * plain 50, and finally NONE. The first match wins, and getDiscountAmount and getDiscountValue
+ * read their result from it. isDiscountOn also excludes Chinese and preinstalled-flagship builds,
+ * which the source, amount and value methods do not check. The is20/is30/is50 helpers combine
+ * isDiscountOn with that amount, and isCartAbandonmentDiscountOn combines it with the source. The
+ * remaining getters forward to the two time-limited 50 experiments.
  */
 package com.pelbeza.android.repository.ab_test;
 
@@ -13,6 +15,36 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
 public final class DiscountAbTest {
+    /**
+     * The experiment or flow that supplies the discount, listed in priority order. The analytics
+     * names end up in reported events, so they must not change when a constant is renamed.
+     */
+    public enum Source {
+        DAY_ZERO_50("day_zero_50", Discount50AbTest.Companion.getDISCOUNT_AMOUNT()),
+        DAY_TWO_50("day_two_50", Discount50AbTest.Companion.getDISCOUNT_AMOUNT()),
+        DISCOUNT_20("discount_20", Discount20AbTest.DISCOUNT_AMOUNT),
+        DISCOUNT_30("discount_30", Discount30AbTest.DISCOUNT_AMOUNT),
+        CART_ABANDONMENT("cart_abandonment", Discount30AbTest.DISCOUNT_AMOUNT),
+        DISCOUNT_50("discount_50", Discount50AbTest.Companion.getDISCOUNT_AMOUNT()),
+        NONE("none", DiscountValue.NONE);
+
+        private final String analyticsName;
+        private final DiscountValue discountValue;
+
+        Source(String analyticsName, DiscountValue discountValue) {
+            this.analyticsName = analyticsName;
+            this.discountValue = discountValue;
+        }
+
+        public String getAnalyticsName() {
+            return this.analyticsName;
+        }
+
+        public DiscountValue getDiscountValue() {
+            return this.discountValue;
+        }
+    }
+
     private final Discount20AbTest discount20AbTest;
     private final Discount30AbTest discount30AbTest;
     private final Discount50AbTest discount50AbTest;
@@ -59,30 +91,42 @@
     }
 
     /**
+     * Analytics name of the source behind the current amount, for reporting next to
+     * getDiscountAmountString. It is "none" when no source is on.
+     */
+    public final String getDiscountSourceString() {
+        return getDiscountSource().getAnalyticsName();
+    }
+
+    /**
      * The order decides overlaps. If both the 20 and 30 experiments are on, the 20 amount is
      * returned. In the cart-abandonment flow with the plain 50 experiment on, the 30 amount wins.
      */
     public final int getDiscountAmount() {
-        return this.dayZero50DiscountAbTest.isDiscountOngoing() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT().getAmount()
-                : this.discount50D2AnnualAbTest.isDiscountOnGoing() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT().getAmount()
-                : this.discount20AbTest.isDiscountOn() ? Discount20AbTest.DISCOUNT_AMOUNT.getAmount()
-                : this.discount30AbTest.isDiscountOn() ? Discount30AbTest.DISCOUNT_AMOUNT.getAmount()
-                : this.sessionPreferencesDataSource.isInCartAbandonmentFlow() ? Discount30AbTest.DISCOUNT_AMOUNT.getAmount()
-                : this.discount50AbTest.isDiscountOn() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT().getAmount()
-                : DiscountValue.NONE.getAmount();
-    }
-
-    /**
-     * Must keep the same branch order as getDiscountAmount; otherwise the value and the amount
-     * shown could disagree for the same user.
+        return getDiscountSource().getDiscountValue().getAmount();
+    }
+
+    /**
+     * Follows the same chain as getDiscountAmount. A time-limited window can still close between
+     * two calls, so a caller that needs matching answers should read them from one Source.
      */
     public final DiscountValue getDiscountValue() {
-        return this.dayZero50DiscountAbTest.isDiscountOngoing() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT()
-                : this.discount50D2AnnualAbTest.isDiscountOnGoing() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT()
-                : this.discount20AbTest.isDiscountOn() ? Discount20AbTest.DISCOUNT_AMOUNT
-                : this.discount30AbTest.isDiscountOn() ? Discount30AbTest.DISCOUNT_AMOUNT
-                : this.sessionPreferencesDataSource.isInCartAbandonmentFlow() ? Discount30AbTest.DISCOUNT_AMOUNT
-                : this.discount50AbTest.isDiscountOn() ? Discount50AbTest.Companion.getDISCOUNT_AMOUNT() : DiscountValue.NONE;
+        return getDiscountSource().getDiscountValue();
+    }
+
+    /**
+     * The only place that defines the priority between the discounts; the first match wins. Like
+     * the amount, it does not check for the builds that isDiscountOn excludes, so a source other
+     * than NONE does not by itself mean that a discount applies.
+     */
+    public final Source getDiscountSource() {
+        return this.dayZero50DiscountAbTest.isDiscountOngoing() ? Source.DAY_ZERO_50
+                : this.discount50D2AnnualAbTest.isDiscountOnGoing() ? Source.DAY_TWO_50
+                : this.discount20AbTest.isDiscountOn() ? Source.DISCOUNT_20
+                : this.discount30AbTest.isDiscountOn() ? Source.DISCOUNT_30
+                : this.sessionPreferencesDataSource.isInCartAbandonmentFlow() ? Source.CART_ABANDONMENT
+                : this.discount50AbTest.isDiscountOn() ? Source.DISCOUNT_50
+                : Source.NONE;
     }
 
     /**
@@ -95,8 +139,16 @@
     }
 
     /**
-     * Also true for a user in the cart-abandonment flow, because that branch returns the 30
-     * amount.
+     * True only when the cart-abandonment flow itself supplies the discount. Stays false while an
+     * earlier source in the chain is on, even if the user is in that flow.
+     */
+    public final boolean isCartAbandonmentDiscountOn() {
+        return this.isDiscountOn() && this.getDiscountSource() == Source.CART_ABANDONMENT;
+    }
+
+    /**
+     * Also true for a user in the cart-abandonment flow, because that source carries the 30
+     * amount. isCartAbandonmentDiscountOn tells that case apart.
      */
     public final boolean is30DiscountOn() {
         return this.isDiscountOn() && this.getDiscountAmount() == Discount30AbTest.DISCOUNT_AMOUNT.getAmount();
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Forwards to a separate experiment that is not part of isDiscountOn or the amount chain.
+     * Forwards to a separate experiment that is not part of isDiscountOn or the amount chain, so
+     * getDiscountSource never names it.
      */
     public final boolean isTwelveMonthsOnlyDiscountOn() {
         return this.discountOnlyFor12MonthsAbTest.showDiscountForOnly12Months();
